The time picker this launcher opens always uses the 24-hour layout, no matter how the user has set up their device. People who use AM/PM on their phone get a 24-hour dial when they pick an event's end time. Screens should be able to ask for the 24-hour layout, the AM/PM layout, or whatever the device is set to. Existing callers that build the launcher today must keep the 24-hour layout they get now. The date picker is not affected.

Today `invoke` handles every non-zero `kind` by building a `TimePickerDialog` with a literal `true` as the last argument. The nearby comment states that the `true` requests the 24-hour layout. Nothing on the launcher can change that choice. A screen that wants to respect a user on a 12-hour device has no way to say so. Its only option would be a second launcher class that copies the whole time branch, which is the awkwardness I want to remove.

The value the dialog needs is a single boolean, but there are really three useful choices: always 24-hour, always AM/PM, or follow the device. Android already exposes the device preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the launcher holds a `Context`, so the lookup can happen right where the dialog is built. I will model the choice as a `Boolean` field, `use24HourView`. `TRUE` and `FALSE` force a layout, and `null` means defer to the device. A tri-state `Boolean` keeps the class small. An extra int mode with named constants would add more surface than a single option needs.

Callers matter here. `EventTimeItem` builds launchers with the six-argument constructor, once with kind 0 and once with kind 1. That constructor must keep compiling and keep producing a 24-hour time picker. So it stays, and it delegates to a new seven-argument constructor, passing `Boolean.TRUE`. The new constructor does the field assignments the old one did, plus the new field. The existing field names and `kind` semantics are untouched, and the date branch does not read the new field at all.

I resolve the device setting inside `invoke`, not in the constructor. The launcher is probably remembered across recompositions. If the user toggles the system 24-hour switch while the screen lives, the next tap then picks up the new preference. The cost is one preference read per tap, which is negligible next to showing a dialog.

Two comments become inaccurate and need mending. The class header says any other kind shows a 24-hour time picker. It will instead say the time picker uses the 24-hour layout unless the launcher is built with another hour-format choice, and that null follows the device. The inline comment about "the final true" will describe where the layout now comes from. It also keeps the note that the dialog opens at the captured hour and minute, which is still true. The import for `DateFormat` goes next to the other `android.*` imports. The name does not clash with anything already imported; the `java.time` imports are `ZoneId` and `ZonedDateTime`.

Take a captured time of 13:05 and kind 1. Under the present lines the dialog is `TimePickerDialog(context, listener, 13, 5, true)`, a 24-hour dial at 13:05. Under the new lines, with the six-argument constructor, `use24HourView` is `TRUE`, so `is24HourView` is `true` and the call is identical. With the seven-argument constructor and `null`, on a device set to 12-hour time, `is24HourFormat` returns false. The dialog then opens in AM/PM mode showing 1:05 PM, while the listener still receives the same `time`, `zone`, `dateState` and `timeState`. With `FALSE`, the AM/PM layout is used whatever the device says.

Edge cases are limited. A `null` choice is handled explicitly and never unboxed. The `Context` passed in is the same one already used to build the dialog, so the preference lookup adds no new dependency on its type. Kind 0 ignores the option entirely, which the field's doc comment states. A caller passing the option to a date launcher therefore gets exactly today's date dialog.

A test should pin down several behaviours. The six-argument constructor sets `use24HourView` to `TRUE`, and the seven-argument one stores whatever it is given, including null. A time launcher built with `FALSE` shows a non-24-hour dialog. With null, the layout matches `DateFormat.is24HourFormat` for the test context, checked on a Robolectric-style shadow of the dialog if the project has one. The date branch's arguments, with month zero-based, must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an Android picker dialog seeded from a captured ZonedDateTime: kind 0 shows a date picker
- * and any other kind shows a 24-hour time picker. The listener for each dialog receives the same
+ * and any other kind shows a time picker, in the 24-hour layout unless the launcher is built with
+ * another hour-format choice (null follows the device setting). The listener for each dialog receives the same
  * time, zone, dateState and timeState. Each invoke builds and shows a new dialog.
  */
 package app.wine.ui;
@@ -8,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -20,14 +22,24 @@
     public final ZoneId zone;
     public final MutableState dateState;
     public final MutableState timeState;
+    /**
+     * Layout of the time picker: TRUE for 24-hour, FALSE for AM/PM, null to follow the device's
+     * own 24-hour setting. Ignored by the date picker.
+     */
+    public final Boolean use24HourView;
 
     public PickerDialogLauncher(Context context, ZonedDateTime time, ZoneId zone, MutableState dateState, MutableState timeState, int i) {
+        this(context, time, zone, dateState, timeState, i, Boolean.TRUE);
+    }
+
+    public PickerDialogLauncher(Context context, ZonedDateTime time, ZoneId zone, MutableState dateState, MutableState timeState, int i, Boolean use24HourView) {
         this.kind = i;
         this.context = context;
         this.time = time;
         this.zone = zone;
         this.dateState = dateState;
         this.timeState = timeState;
+        this.use24HourView = use24HourView;
     }
 
     @Override
@@ -59,9 +71,12 @@
                 int hour = time.getHour();
                 int minute = time.getMinute();
                 Context context = this.context;
-                // The final true requests the 24-hour layout, and the dialog opens at the captured
-                // hour and minute.
-                new TimePickerDialog(context, listener, hour, minute, true).show();
+                // The dialog opens at the captured hour and minute; the layout comes from
+                // use24HourView, and a null choice defers to the device's 24-hour setting.
+                boolean is24HourView = this.use24HourView != null
+                        ? this.use24HourView.booleanValue()
+                        : DateFormat.is24HourFormat(context);
+                new TimePickerDialog(context, listener, hour, minute, is24HourView).show();
                 return kotlin.Unit.INSTANCE;
             }
         }
